The URL helpers in StringUtil run for every request URL, every encoded value and every saved recommendation list, yet they do far more copying than the work needs. joinEncoded rebuilds the whole result string for each element, so its cost grows quadratically with the list. parseQueryParams and splitDecoded create intermediate arrays and substrings for every piece. setUrlParam uses a synchronized buffer and copies substrings. urlEncode and urlDecode send plain tokens through the full codec even when nothing would change. Make these paths cheaper while every caller gets exactly the same strings, lists and maps as today.

These helpers sit on the request path. Query parameters are set on outgoing URLs and read back from built URLs. Values are encoded for web callbacks. Recommendation lists are joined and split whenever they are stored or loaded. None of them is wrong, but each does avoidable work. I want to remove that work without changing any observable result, including the odd edge results the comments describe.

The worst case is joinEncoded. It starts from "" and runs `str += ","` and `str += urlEncode(source)` for each element. Every `+=` builds a new String holding everything accumulated so far, so joining n elements copies roughly n²/2 element lengths. A single StringBuilder that the loop appends to makes this linear. I keep the rule exactly as it is: a comma goes in only when the builder already holds something, so leading empty elements still add nothing. There is one subtle case. urlEncode(null) returns null, and `str += null` appends the four characters "null". StringBuilder.append((String) null) appends the same text, so a null element behaves as before. The early `return ""` for a null or empty list gives the same result as the old initial value.

splitDecoded calls `str.split(",")`, which creates a list and an array plus one substring per part. It then calls `part.trim()`, which may copy again, and only afterwards drops empty parts. I can find each part with `indexOf(',', start)`, shrink the index range with the same test String.trim uses (characters `<= ' '`), and call substring only when the trimmed range is non-empty. split removes trailing empty strings, but those are empty after trimming anyway, so dropping empty ranges gives the same list. The `parts != null` and `part != null` checks could never fire, so they go away with the loop. For the input " a%2Cb , ,c" both versions produce ["a,b", "c"]. The empty middle part and the whitespace are skipped, and the first part is decoded.

parseQueryParams is the most delicate, because its current behaviour comes from two nested split calls. Their quirks are visible in results, and the comment above the method documents some of them. The outer `split("&")` keeps leading and middle empty segments but drops trailing ones. It returns the whole string as a single segment when there is no '&', even if that string is empty. When every segment is empty, as in "&&", it returns an empty array. The inner `split("=")` gives length 1 for a segment without '=' (key mapped to ""). It gives length 2 for exactly one '=' with text after it. Trailing '=' characters also disappear, because the empty pieces after them are dropped. So "a=" and "a==" both become {a=""}, "a=1=" becomes {a="1"}, and "=" alone gives an empty array and nothing is put. Anything with two inner '=' is dropped.

I reproduce that with index scanning. If the part after '?' contains any '&', I first pull the end back over trailing '&' characters. If nothing remains, I return the empty map, just as the empty array did. Then I walk the segments between '&' positions up to that end. For each segment, a small private helper looks for the first '='. If there is none, the whole segment maps to "". Otherwise the helper trims trailing '=' from the segment. If nothing is left, nothing is put. If the first '=' was among the trimmed ones, the remainder maps to "". If a second '=' remains, the segment is dropped. Otherwise it puts key and value. Whenever a value comes out, it is non-empty, because the last character in the range is not '='.

Keeping the trailing-'&' rule matters because of put order. With "h?=x&", the old code sees only "=x" and returns {""="x"}. A naive scan would then process the trailing empty segment and overwrite the key "" with "". The new code stops before it, so the result stays {""="x"}. With "h?" there is no '&', so the single empty segment is processed and the map is {""=""}, the same as today. For the documented example "h?a=1&b&c=x=y" both versions give {a=1, b=}. The null returns for a null, empty or '?'-less URL do not change, and values are still not decoded, so the method comment stays accurate.

In setUrlParam the buffer is a local StringBuffer that never leaves the method, so the locking on every append is wasted. StringBuilder offers the same charAt, indexOf and append calls the rest of the method uses. Where the old pair is cut out, `url.substring(0, pos)` and `url.substring(nextPos + 1)` each create a throwaway String only to copy it into the buffer. StringBuilder.append(CharSequence, int, int) copies the range directly. The search for the following '&' switches to the char overload of indexOf and keeps the same start offset, `pos + paramName.length()`. For "h?a=1&b=2&c=3" with b=9, the buffer still gets "h?a=1&" and then "c=3", and the result is still "h?a=1&c=3&b=9". The capacity comment stays true.

urlEncode and urlDecode are the other shared cost. Most values that pass through them are ids, numbers or simple tokens, yet each call goes through the full codec. Form encoding leaves ASCII letters, digits and the four characters '.', '-', '*' and '_' untouched. A space is not in that set, because it becomes '+'. If a string consists only of those characters, the encoder's output equals its input, so urlEncode can return the input as it is. Going the other way, the decoder only changes '%' escapes and '+'. A string with neither comes back unchanged. It also cannot hit the malformed-escape failure, because that failure needs a '%'. So urlDecode can skip the decoder as well.

I put both checks in private helpers near isPhoneNumber and use them inside the existing try blocks as conditional expressions. The null and empty handling, the logging and the return-the-input-on-failure behaviour all stay where they are. Strings containing anything outside the safe set still go through URLEncoder. In particular the comma still becomes %2C, so joinEncoded output can still be split by splitDecoded, and a space still becomes '+'. As an example, urlEncode("user_42") gives "user_42" before and after, now without building a UTF-8 byte view. urlEncode("a b") still gives "a+b" through the encoder.

I considered precompiling the phone-number regex and rewriting parseCookieMap. isPhoneNumber is only used when the user shares by SMS, and parseCookieMap already scans by index and does not copy much. Neither is on the per-request path this change is about. replaceFirst and formatErrorCode also use StringBuffer, but they run for UI strings and error dialogs, not per request, so I leave them alone. toCookieString looks each key up again in the map, but it probably runs only when state is saved, so it also stays.

Callers are unaffected by signature or type. joinEncoded and splitDecoded keep their raw ArrayList types and parseQueryParams keeps returning a raw Map backed by a HashMap. The new helpers are private. No stored format changes. The joined recommendation string, the query strings sent to the server and the decoded values are identical character for character.

A test should pin the parseQueryParams edge cases against the old split-based results. These include "h?", "h?&&", "h?&a", "h?=x&", "h?a==", "h?a=1=", "h?=", "h?==a", "h?a=1&&b=2" and the documented "h?a=1&b&c=x=y". It should check splitDecoded on inputs with leading, trailing and repeated commas and with tabs or spaces around parts. It should also check that joinEncoded with null, "" and comma-containing elements gives the same string as before, "null" for a null element included.

For the codecs, a test should compare urlEncode on every character from 0 to 127 with URLEncoder.encode directly, so the safe set cannot drift from what the encoder actually leaves alone. It should check that urlDecode returns inputs without '%' or '+' unchanged. Inputs like "%zz" must still hit the catch path and come back as they were. One setUrlParam case that replaces a middle parameter and one that replaces the last parameter cover the ranged appends.

@@ -170,7 +170,7 @@
             // this is too small.
             final int len = url.length() + paramName.length()
                     + (paramValue.length()) * 3 + 20;
-            StringBuffer buf = new StringBuffer(len);
+            StringBuilder buf = new StringBuilder(len);
 
             final String paramNameEq = paramName + "=";
             int pos = -1;
@@ -204,11 +204,11 @@
                     // The old pair is dropped by keeping the text before it and the text after its
                     // following '&'. The new pair is then appended at the end, e.g.
                     // "h?a=1&b=2&c=3" with b=9 gives "h?a=1&c=3&b=9".
-                    buf.append(url.substring(0, pos));
-                    int nextPos = url.indexOf("&", pos + paramName.length());
+                    buf.append(url, 0, pos);
+                    int nextPos = url.indexOf('&', pos + paramName.length());
                     if (nextPos >= 0)
                     {
-                        buf.append(url.substring(nextPos + 1));
+                        buf.append(url, nextPos + 1, url.length());
                     }
                 }
             }
@@ -352,22 +352,25 @@
      */
     public static String joinEncoded(ArrayList strs)
     {
-        String str = "";
-        if (strs != null && strs.size() > 0)
-        {
-            for (String source : (ArrayList<String>) strs)
-            {
-                // The separator depends on the accumulated length, so leading empty elements add
-                // nothing. Commas inside elements are encoded as %2C, so splitDecoded can split
-                // the result again.
-                if(str.length() > 0)
-                {
-                    str += ",";
-                }
-                str += urlEncode(source);
-            }
-        }
-        return str;
+        if (strs == null || strs.size() <= 0)
+        {
+            return "";
+        }
+        // One builder keeps the cost linear in the output length instead of copying the whole
+        // accumulated string for every element.
+        StringBuilder buf = new StringBuilder();
+        for (String source : (ArrayList<String>) strs)
+        {
+            // The separator depends on the accumulated length, so leading empty elements add
+            // nothing. Commas inside elements are encoded as %2C, so splitDecoded can split
+            // the result again. A null element is appended as "null".
+            if(buf.length() > 0)
+            {
+                buf.append(',');
+            }
+            buf.append(urlEncode(source));
+        }
+        return buf.toString();
     }
     
     /**
@@ -378,22 +381,34 @@
         ArrayList result = new ArrayList(10);
         if(str != null)
         {
-            String[] parts = str.split(",");
-            if(parts != null && parts.length > 0)
-            {
-                for(String part : parts)
-                {
-                    if(part != null)
-                    {
-                        // Parts are trimmed and empty ones dropped before decoding. Empty elements
-                        // therefore never survive a round trip through joinEncoded.
-                        String trimStr = part.trim();
-                        if(trimStr.length() > 0)
-                        {
-                            result.add(urlDecode(trimStr));
-                        }
-                    }
-                }
+            // Parts are trimmed and empty ones dropped before decoding. Empty elements
+            // therefore never survive a round trip through joinEncoded. Parts are found by
+            // scanning for commas, and only a non-empty trimmed part is copied out of str.
+            final int len = str.length();
+            int start = 0;
+            while(true)
+            {
+                int comma = str.indexOf(',', start);
+                int end = comma >= 0 ? comma : len;
+                // Same rule as String.trim: every character up to ' ' counts as whitespace.
+                int from = start;
+                while(from < end && str.charAt(from) <= ' ')
+                {
+                    from++;
+                }
+                while(end > from && str.charAt(end - 1) <= ' ')
+                {
+                    end--;
+                }
+                if(end > from)
+                {
+                    result.add(urlDecode(str.substring(from, end)));
+                }
+                if(comma < 0)
+                {
+                    break;
+                }
+                start = comma + 1;
             }
         }
         return result;
@@ -605,8 +620,8 @@
             try
             {
                 // Form encoding turns a space into '+', not %20. If encoding fails, the input
-                // comes back unchanged.
-                output = URLEncoder.encode(dataStr, "UTF-8");
+                // comes back unchanged. Strings the encoder would not change skip it.
+                output = isUrlSafe(dataStr) ? dataStr : URLEncoder.encode(dataStr, "UTF-8");
             }
             catch (Exception e)
             {
@@ -629,7 +644,8 @@
         {
             try
             {
-                output = URLDecoder.decode(dataStr, "UTF-8");
+                // Without '%' or '+' there is nothing to decode, so the decoder is skipped.
+                output = needsUrlDecode(dataStr) ? URLDecoder.decode(dataStr, "UTF-8") : dataStr;
             }
             catch (Exception e)
             {
@@ -642,6 +658,35 @@
 
     
     
+    /**
+     * Check whether URLEncoder.encode would return the string unchanged, that is whether it
+     * holds only ASCII letters, digits and the characters ".-*_"
+     */
+    private static boolean isUrlSafe(String str)
+    {
+        final int len = str.length();
+        for (int i = 0; i < len; i++)
+        {
+            char c = str.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '.' || c == '-'
+                    || c == '*' || c == '_'))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check whether URLDecoder.decode has anything to change, that is whether the string holds
+     * a '%' or a '+'
+     */
+    private static boolean needsUrlDecode(String str)
+    {
+        return str.indexOf('%') >= 0 || str.indexOf('+') >= 0;
+    }
+
     public static boolean isPhoneNumber(String phoneNumber)
 	{
 		boolean result = false;
@@ -675,20 +720,61 @@
 
 		int start = url.indexOf("?");
 		if (start >= 0) {
-			String paramList = url.substring(start + 1);
-			String[] params = paramList.split("&");
-			for (int i = 0; i < params.length; ++i) {
-				String[] keyval = params[i].split("=");
-				if (keyval.length == 2) {
-					result.put(keyval[0], keyval[1]);
-				} else if (keyval.length == 1) {
-					result.put(keyval[0], "");
+			int from = start + 1;
+			int end = url.length();
+			// Trailing '&' separators yield no pairs when there is at least one '&', which
+			// matches the splitting rules the results have always followed.
+			if (url.indexOf('&', from) >= 0) {
+				while (end > from && url.charAt(end - 1) == '&') {
+					--end;
 				}
+				if (end == from) {
+					return result;
+				}
+			}
+			while (true) {
+				int amp = url.indexOf('&', from);
+				if (amp < 0 || amp >= end) {
+					amp = end;
+				}
+				putQueryParam(result, url, from, amp);
+				if (amp >= end) {
+					break;
+				}
+				from = amp + 1;
 			}
 			return result;
 		} else {
 
 			return null;
+		}
+	}
+
+	/**
+	 * Put the pair found in url between from (inclusive) and to (exclusive) into result.
+	 * Trailing '=' are ignored, a segment without '=' maps to "", nothing is put if only '='
+	 * remain, and a segment with two '=' is dropped.
+	 */
+	private static void putQueryParam(Map<String, String> result, String url, int from, int to) {
+		int eq = url.indexOf('=', from);
+		if (eq < 0 || eq >= to) {
+			result.put(url.substring(from, to), "");
+			return;
+		}
+		int end = to;
+		while (end > from && url.charAt(end - 1) == '=') {
+			--end;
+		}
+		if (end == from) {
+			return;
+		}
+		if (eq >= end) {
+			result.put(url.substring(from, end), "");
+		} else {
+			int eq2 = url.indexOf('=', eq + 1);
+			if (eq2 < 0 || eq2 >= end) {
+				result.put(url.substring(from, eq), url.substring(eq + 1, end));
+			}
 		}
 	}
 
